Touch tracking in the input processor loses fingers. When a two-finger gesture is cancelled, only one pointer gets a cancel and the other stays recorded as down. When the window loses focus mid-touch, the core is never told the fingers are gone. When the first finger lifts and the second keeps moving alone, those moves are silently dropped.

Pointers 0 and 1 should behave as equals. Every pointer the core has seen go down should get exactly one matching up or cancel, even if Android never sends one. Otherwise the game is left with stuck touches and dead drags.

The processor tracks at most two fingers, pointer ids 0 and 1. It keeps their ACTION_DOWN positions in m_vTouchBeginPoints, and everything the core learns about touches arrives as queued events drained by processInputEvents. Down and pointer-down put an entry in that map. Up, pointer-up and cancel take the entry out for the pointer at getActionIndex and queue one CInputTouchEvent with the action code. Moves check whether ids 0 and 1 are both present (a multitouch event) or whether pointer 0 is the only finger (a single touch event).

The first gap is ACTION_CANCEL. Android delivers cancel as a single event for the whole gesture, and its action index is not tied to any particular lifting finger. The present code treats it like an up: it reads nID from the action index, queues one event for that id and removes only that id from the map. With fingers 0 and 1 both down, a cancel produces a cancel for id 0 only. Id 1 stays in m_vTouchBeginPoints and the core never gets an end event for it. If the pointer at index 0 happens to have an id above 1, the case breaks out early and nothing is sent at all.

The second gap is focus loss. onFocusChanged mutes music and forwards EEventFocusLost straight to the core through onInputEventForce, but it does nothing about touch state. If a finger is on the screen when focus goes, the view may never see its up. The core keeps believing the finger is down, and the start point stays in the map.

The third gap is the single-finger move condition, Pointer0P != null && nPointerCount == 1. Suppose finger 0 goes down at (100,200), finger 1 goes down at (300,400), finger 0 lifts, and finger 1 moves to (320,410). The move has one pointer, id 1, so Pointer0P is null and Pointer1P is (320,410). Neither branch matches and nothing is queued. Under the new lines the same move queues a touch event with id 1, start (300,400) and position (320,410). The lone pointer-1 drag gets the same treatment a lone pointer-0 drag gets today.

To end pointers without a motion event, for example on focus loss, I need a last known position for each tracked id. So I add a second map, m_vTouchLastPoints, next to m_vTouchBeginPoints. Down and pointer-down put the start point in both. Moves update it for ids 0 and 1 whenever they appear. Up and pointer-up remove the id from both. A pointer therefore counts as tracked exactly when it has a last point, and the begin points are always a subset, since every path that adds a begin point also adds a last point.

The cancelling goes into one private helper, cancelTrackedTouches. For ids 0 and 1 it looks for a last point and skips ids that have none. If a MotionEvent is given and findPointerIndex returns an index for that id, the position comes from the event; otherwise the stored last point is used. It queues a CInputTouchEvent with MotionEvent.ACTION_CANCEL, starting from the begin point, and then clears both maps. If the begin point is missing, the CInputTouchEvent constructor already falls back to the position, as it does today.

The caller must hold m_mutex. onTouchEvent already holds it around its whole body. onFocusChanged takes it briefly around the call. That makes the lock order in onFocusChanged m_mutexForce and then m_mutex, which is the same order the renderer uses when it wraps processInputEvents in lockForceInput and unlockForceInput, so the two paths cannot deadlock.

ACTION_CANCEL gets its own case ahead of the up cases and calls the helper with the motion event. In the two-finger example both pointers now get a cancel at their positions in the cancel event, and afterwards nothing is tracked. For pointer 0 the values are the same ones the old code sent: the same start from the map and the same coordinates from index 0. One narrow difference is that a cancel for a pointer the processor never saw go down or move now yields no event, where before it yielded one with start equal to position. The core never heard of that pointer, so a cancel for it carries no information.

For focus loss, the helper is called with null after the forced focus-lost event, inside the same try, and only when bFocus is false. I considered sending the cancels straight to native from the UI thread the way onInputEventForce works. But onInputEvent is only ever called from processInputEvents on the native side's own schedule, and I do not want to start calling it from the UI thread. So the cancels are queued. The core sees focus lost first and the cancels with the next batch. That matches how queued keys already relate to the forced focus events, and it keeps cancels in order behind any down or move still in the queue.

ACTION_DOWN also gets a call to the helper before falling through into the pointer-down handling. A new ACTION_DOWN means Android considers every previous gesture finished. Any pointer still tracked at that moment lost its up or cancel somewhere, perhaps while focus was away before this change or through a dropped event. Without this, the stale begin point for id 1 could feed a later multitouch event. The helper is called with null here because the new event's pointer 0 is a different finger from the stale one, so the stored last point is the right position. I put the call before the nID > 1 check, so even a down with an unexpected id clears stale state.

In the move handler the nID passed today is the id at getActionIndex, which for a move is the first pointer. When pointer 0 is alone that is 0, so choosing the id from whichever of Pointer0P and Pointer1P is set keeps the pointer-0 case identical: same id, same start from the map, same position. The nPointerCount == 1 requirement stays. A gesture with pointer 0 plus an untracked third finger still sends nothing, as before. Widening that is a separate decision about what the core expects.

The class comment says focus changes skip the queue. That stays true of the focus event itself, but it should also mention that losing focus now queues cancels for fingers still down, so I extend it. The comments in the move handler about missing start points remain accurate. I add short comments at the fall-through and at the cancel case, because the behaviour there differs from what the neighbouring cases do.

Tests should cover several sequences against the queued events. Down 0, down 1, cancel should give exactly one cancel for each id and leave the maps empty. Down 0, down 1, pointer-up 0, then a move of 1 alone should give a touch event for id 1 with start (300,400) in the example. Down 0 followed by onFocusChanged(false) should queue a cancel at its down position. A second ACTION_DOWN without an intervening up should produce a cancel for the stale pointer ahead of the new down. Focus loss with nothing tracked should queue nothing.

None of the public entry points change signature. The key path through onKeyEvent and its constants is untouched, and processInputEvents drains the queue exactly as before. The only new traffic the core sees is ACTION_CANCEL touch events, an action code it already receives today for real cancels, and single touch moves for pointer 1.

@@ -14,7 +14,7 @@
 /**
  * Queues touch and key input from the UI thread and hands it to the native core in one batch from
  * processInputEvents; focus changes skip the queue and go straight to the core under the force
- * lock.
+ * lock. Losing focus also queues a cancel for every finger still down.
  */
 class GameInputProcessor
 {	
@@ -115,6 +115,12 @@
      *  This map keeps touch start points for every pointer id
      */
     private Map<Integer, Point> m_vTouchBeginPoints = new HashMap<>();
+
+    /**
+     *  This map keeps the last known position for every tracked pointer id, so a gesture can be
+     *  cancelled without a motion event at hand
+     */
+    private Map<Integer, Point> m_vTouchLastPoints = new HashMap<>();
 
 	 /**
 	  * Fetched once when the processor is created, so App.getApp() must already return a live
@@ -167,6 +173,22 @@
 				// Pointer id -1 marks a non-touch event for the core; focus events bypass the
 				// queue and reach native at once.
 				GameCoreLib.onInputEventForce(-1,nEvent);
+
+				// Fingers that are down when focus goes away may never get their up event, so end
+				// them here; the cancels are queued and reach the core with the next batch.
+				if( !bFocus )
+				{
+					m_mutex.lock();
+
+					try
+					{
+						cancelTrackedTouches(null);
+					}
+					finally
+					{
+						m_mutex.unlock();
+					}
+				}
 
 			}
 			catch( Exception e )
@@ -250,6 +272,9 @@
 			    switch( motion_Event.getActionMasked() )
 				{
 			    	case MotionEvent.ACTION_DOWN:
+						// A fresh gesture starts here; pointers still tracked belong to a gesture
+						// whose up or cancel never arrived, so end them first and fall through
+						cancelTrackedTouches(null);
 			    	case MotionEvent.ACTION_POINTER_DOWN:
 			            // Only pointers 0 and 1 are handled
 			            if (nID > 1)
@@ -259,6 +284,7 @@
 
                         // Keep track of start point
                         m_vTouchBeginPoints.put(nID,pointStart);
+                        m_vTouchLastPoints.put(nID,pointStart);
 
 						// Start and position share one Point object on down, so the core sees zero
 						// displacement.
@@ -297,6 +323,13 @@
 							}
 						}
 
+                        // Remember where the handled pointers are now
+                        if(Pointer0P != null)
+                            m_vTouchLastPoints.put(0, Pointer0P);
+
+                        if(Pointer1P != null)
+                            m_vTouchLastPoints.put(1, Pointer1P);
+
                         // Both ids 0 and 1 present means a two-finger gesture; a start point
                         // missing because a down was missed becomes the current position.
                         if(Pointer0P != null && Pointer1P != null)
@@ -308,18 +341,26 @@
                             event = new CInputMultiTouchEvent(P0, Pointer0P, P1, Pointer1P);
                             m_vActiveInputEvents.add(event);
                         }
-                        else if(Pointer0P != null && nPointerCount == 1)
+                        else if((Pointer0P != null || Pointer1P != null) && nPointerCount == 1)
                         {
-                            // Single movement event
-	                        Point pointStart0 = m_vTouchBeginPoints.get(0);
-                            
-	                        event = new CInputTouchEvent(nID,motion_Event.getActionMasked(),pointStart0,Pointer0P);
+                            // Single movement event: whichever of pointers 0 and 1 is the only
+                            // finger down, which is pointer 1 once pointer 0 has lifted first
+                            int nMoveID = Pointer0P != null ? 0 : 1;
+                            Point pointMove = Pointer0P != null ? Pointer0P : Pointer1P;
+	                        Point pointStart0 = m_vTouchBeginPoints.get(nMoveID);
+
+	                        event = new CInputTouchEvent(nMoveID,motion_Event.getActionMasked(),pointStart0,pointMove);
 							m_vActiveInputEvents.add(event);
                         }
 	                    break;
 
+			    	case MotionEvent.ACTION_CANCEL:
+						// The whole gesture is gone: end every tracked pointer, not only the one at
+						// the action index
+						cancelTrackedTouches(motion_Event);
+						break;
+
 			    	case MotionEvent.ACTION_UP:
-			    	case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_POINTER_UP:
 						// Only pointers 0 and 1 are handled
 						if (nID > 1)
@@ -330,6 +371,7 @@
 
                         // Remove start point
                         m_vTouchBeginPoints.remove(nID);
+                        m_vTouchLastPoints.remove(nID);
 
                         // Input movement
 						Point movementEnd0 = new Point(nX, nY);
@@ -350,6 +392,36 @@
 		}
 	}
 	
+
+	/**
+	 * Queues an ACTION_CANCEL touch event for every tracked pointer (ids 0 and 1) and forgets
+	 * them. The caller must hold m_mutex. The position comes from motion_Event when it still
+	 * carries the pointer, otherwise from the last position recorded for it.
+	 */
+	private void cancelTrackedTouches(MotionEvent motion_Event)
+	{
+		for (int nPointerId = 0; nPointerId <= 1; nPointerId++)
+		{
+			Point pointLast = m_vTouchLastPoints.get(nPointerId);
+
+			if (pointLast == null)
+				continue;
+
+			if (motion_Event != null)
+			{
+				int nPointerIndex = motion_Event.findPointerIndex(nPointerId);
+
+				if (nPointerIndex >= 0)
+					pointLast = new Point((int) motion_Event.getX(nPointerIndex), (int) motion_Event.getY(nPointerIndex));
+			}
+
+			CInputEvent event = new CInputTouchEvent(nPointerId, MotionEvent.ACTION_CANCEL, m_vTouchBeginPoints.get(nPointerId), pointLast);
+			m_vActiveInputEvents.add(event);
+		}
+
+		m_vTouchBeginPoints.clear();
+		m_vTouchLastPoints.clear();
+	}
 
 	/*========================================================================================
 	 * JNI Callbacks
